Procedures can only reach this mod's particles through the named holder constants. Nothing resolves one of them from a plain id string, such as "gravel_dust" or "stories_of_below:gravel_dust" held in a config value, NBT or a command argument. Callers need a safe lookup by name that returns nothing for unknown or foreign ids and never throws.

Today the class declares thirteen RegistryObject holders on one DeferredRegister for the "stories_of_below" namespace. Each holder is reached only through its field name, such as GRAVEL_DUST or REDSTONE_SPARK. Procedures elsewhere call get() on a specific holder and pass the result to the server level's particle-sending method. That works when the particle is fixed in code. It fails when the choice comes from data, like a string stored on a block entity or read from a config. Each such caller would need its own switch over names, and that switch would drift as particle types are added to the register.

The register already knows every entry and its id. DeferredRegister.getEntries() returns every holder, and RegistryObject.getId() gives each one's full id. So the lookup can iterate the entries and compare against the requested id instead of keeping a parallel map, and there is no second list to keep in sync. I compare via getId().toString() rather than by taking the id apart. That keeps the new code on the same Forge API the file already uses. A bare name with no colon is treated as a path in this mod's namespace, so "note_particle" and "stories_of_below:note_particle" resolve to the same type. A full id in another namespace, such as "minecraft:note_particle", can never match, because every entry's id starts with "stories_of_below:". The method returns Optional<SimpleParticleType> because every type here is a SimpleParticleType, and callers can pass the value straight to the sending call. The instanceof check keeps the cast safe if a differently typed entry is ever registered.

Edge cases: before registration has run, the existing javadoc warns that get() throws. I check isPresent() first, so an early call returns empty instead. An empty string becomes "stories_of_below:", which matches nothing and gives empty. Nothing about existing holders, ids or the overrideLimiter flags changes, so every current get() call behaves as before. Only an import of java.util.Optional is needed alongside the new method.

For example, after registration byName("gravel_dust") yields the same instance as GRAVEL_DUST.get(), and byName("stories_of_below:vanish_leaf") yields VANISH_LEAF's type. Before this change neither string could be resolved without hand-written mapping. byName("minecraft:note_particle") and byName("unknown") both yield an empty Optional. A test should pin down these cases, plus the empty result before registration.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class StoriesOfBelowModParticleTypes {
 	/**
@@ -40,4 +42,20 @@
 	public static final RegistryObject<SimpleParticleType> VANISH_LEAF = REGISTRY.register("vanish_leaf", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> REDSTONE_EXPLOSION = REGISTRY.register("redstone_explosion", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> REDSTONE_SPARK = REGISTRY.register("redstone_spark", () -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up one of the types above by name, for callers that hold the particle as a string
+	 * (config values, NBT, command arguments) rather than as a holder. A bare name such as
+	 * "gravel_dust" is read as a path in the stories_of_below namespace, and a full id such as
+	 * "stories_of_below:gravel_dust" is matched as given. Ids from another namespace, unknown names
+	 * and lookups made before registration has run all give an empty result instead of throwing.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "stories_of_below:" + name : name;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent() && entry.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
